This adapter can only work on an event whose object someone else has already opened: read expects the reader to be positioned inside the object, and toJson writes bare name and value pairs. Serialising or parsing a single loyalty event as a JSON value of its own means repeating the begin and end handling at every call site. Also, the class is abstract and has only static methods, so code that needs an Adapter instance cannot use it. I want a supported way to read and write a complete event object, and adapter instances for both the field-level form and the standalone form.

Today the class does one thing well. It is a field-level reader and writer for the three required fields of OnLoyaltyPointHistoryOtherEvent. read loops on selectName over FIELD_NAMES. It keeps the last value seen for each field, and once selectName returns anything other than 0, 1 or 2 it checks date, displayName and pointDelta in that order before building the event. toJson writes the three names and values in a fixed order. The header comment says plainly that the enclosing object is the caller's business. The EdgeAdapter code relies on exactly this: it calls read and toJson while it is already inside a node's object, so the inline fragment's fields sit alongside the node's other fields.

The gap is everything outside that one use. The class is declared abstract and implements the raw Adapter interface, but it never implements fromJson or toJson as instance methods. Nothing can ever be an instance of it, so it cannot be handed to code that takes an Adapter<OnLoyaltyPointHistoryOtherEvent>. Its static methods also cannot deal with a stand-alone JSON object. Take the text {"date":"2024-01-02","displayName":"Bonus","pointDelta":5} with the reader positioned before the opening brace. Calling read calls selectName straight away while the reader is still at the start of an object rather than at a name, and the reader will probably reject that. On the writing side, calling toJson on a fresh writer starts with name("date") while no object is open, which the writer will probably refuse in the same way. Every caller that wants a whole object has to remember beginObject and endObject itself.

I want two object-level entry points next to the existing ones. readObject opens the object, delegates to read, closes the object and returns the event. writeObject opens an object, delegates to toJson and closes it. With the example above, readObject returns an event with date "2024-01-02", displayName "Bonus" and pointDelta 5, and writeObject on that event produces {"date":"2024-01-02","displayName":"Bonus","pointDelta":5}. The field order comes from toJson's fixed order, not from the order the fields were read in. Delegation matters. It keeps one definition of the field list, one set of required-field checks and one output order. Copying the loop into readObject would let the two drift apart.

For the instance problem I considered making the class concrete and adding instance fromJson and toJson methods. That leaves one question without a good answer: should an instance of PointEntryAdapter mean the field-level form or the object form? Both are legitimate, and EdgeAdapter needs the field-level one. So I keep the class abstract and add two named constants instead. FIELDS_ADAPTER delegates to read and toJson, and OBJECT_ADAPTER delegates to readObject and writeObject. Each is an anonymous Adapter<OnLoyaltyPointHistoryOtherEvent>. Inside those anonymous classes an unqualified toJson would resolve to the anonymous class's own method and recurse, so the calls must be qualified with PointEntryAdapter. The unqualified read and readObject calls are fine, because Adapter declares no methods by those names.

The static read and toJson keep their names, parameters and behaviour exactly, so the EdgeAdapter calls compile and behave as they do now. The new static methods follow the file's existing habits: the getClass() calls on every parameter, the fully qualified java.io.IOException in the throws clause, and the jsonWriter parameter name. No new import is needed, because Adapter, JsonReader and JsonWriter are already imported.

One edge case depends on how read ends. readObject assumes that read returns with the reader still inside the object, positioned at its end, so that endObject is valid. With Apollo's readers, selectName probably skips names that are not in the list and returns -1 only when the object has no more names. In that case unknown fields in a standalone object are tolerated and the following endObject succeeds. I will state this dependency in the comment inside the loop, so nobody changes the exit condition without seeing the consequence.

Missing fields behave as they do now. With {"date":"2024-01-02","pointDelta":5}, readObject enters the object, read reaches the end and the displayName check calls missingField, and endObject is never reached. A JSON null where an object is expected is not accepted by readObject. beginObject will probably fail on it, which matches the non-nullable fields of the event. Callers who need nullability can wrap OBJECT_ADAPTER themselves.

The header comment currently says "Both methods are static", and the only supported way it describes is leaving the enclosing object to the caller. Both statements become incomplete. I will reword it to say that all methods are static, and name the object-level pair and the two adapter constants.

A test should pin down several things. A full round trip through writeObject and readObject must return equal field values. The written text must keep the date, displayName, pointDelta order even when the input lists pointDelta first. A standalone object missing displayName must still report displayName through missingField. An unknown extra field inside the object must not break endObject. FIELDS_ADAPTER must give the same event as a direct call to read when used inside an already opened object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fields date, displayName and pointDelta of an
- * OnLoyaltyPointHistoryOtherEvent using Apollo's String and Int adapters. Both methods are static,
+ * OnLoyaltyPointHistoryOtherEvent using Apollo's String and Int adapters. All methods are static,
  * so callers use the class directly. read returns a new event once selectName stops matching a
  * known name. toJson writes only the name and value pairs and leaves the enclosing object to its
- * caller.
+ * caller. readObject and writeObject handle a complete standalone object instead, and
+ * FIELDS_ADAPTER and OBJECT_ADAPTER offer both forms as Adapter instances for code that needs one.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"date", "displayName", "pointDelta"});
 
+    /**
+     * Field-level form as an Adapter: like read and toJson, it works inside an object that the
+     * caller has already opened.
+     */
+    public static final Adapter<OnLoyaltyPointHistoryOtherEvent> FIELDS_ADAPTER = new Adapter<OnLoyaltyPointHistoryOtherEvent>() {
+        @Override
+        public OnLoyaltyPointHistoryOtherEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            return read(reader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnLoyaltyPointHistoryOtherEvent value) throws java.io.IOException {
+            PointEntryAdapter.toJson(writer, customScalarAdapters, value);
+        }
+    };
+
+    /**
+     * Standalone form as an Adapter: reads and writes the event as a complete JSON object.
+     */
+    public static final Adapter<OnLoyaltyPointHistoryOtherEvent> OBJECT_ADAPTER = new Adapter<OnLoyaltyPointHistoryOtherEvent>() {
+        @Override
+        public OnLoyaltyPointHistoryOtherEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            return readObject(reader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnLoyaltyPointHistoryOtherEvent value) throws java.io.IOException {
+            writeObject(writer, customScalarAdapters, value);
+        }
+    };
+
     public static OnLoyaltyPointHistoryOtherEvent read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -29,7 +61,8 @@
         Integer pointDelta = null;
         while (true) {
             // Any index other than 0, 1 or 2 ends the loop and triggers the required-field checks.
-            // A name read twice keeps its last value.
+            // A name read twice keeps its last value. readObject relies on this returning with the
+            // reader still inside the object, at its end.
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -61,6 +94,18 @@
         }
     }
 
+    /**
+     * Reads a complete event object: opens it, reads the three fields with read and closes it.
+     */
+    public static OnLoyaltyPointHistoryOtherEvent readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        reader.beginObject();
+        OnLoyaltyPointHistoryOtherEvent event = read(reader, customScalarAdapters);
+        reader.endObject();
+        return event;
+    }
+
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnLoyaltyPointHistoryOtherEvent loyaltyPointHistoryOtherEvent) throws java.io.IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
@@ -74,4 +119,16 @@
         jsonWriter.name("pointDelta");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, loyaltyPointHistoryOtherEvent.getPointDelta());
     }
+
+    /**
+     * Writes a complete event object: opens it, writes the three fields with toJson and closes it.
+     */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnLoyaltyPointHistoryOtherEvent event) throws java.io.IOException {
+        jsonWriter.getClass();
+        customScalarAdapters.getClass();
+        event.getClass();
+        jsonWriter.beginObject();
+        toJson(jsonWriter, customScalarAdapters, event);
+        jsonWriter.endObject();
+    }
 }
